When the login screen opens, the activity shows a WebView that is blank until the remote login page arrives. On a slow connection the user stares at an empty white screen with no sign that anything is happening, and may back out or assume the game has hung. The same happens when the page navigates, for example after the form is submitted. The login screen should show a thin progress bar along the top that reflects how far the current page has loaded and disappears once the page is ready.

Right now `onCreate` builds a vertical `LinearLayout` whose only child is a `WebView` sized `FILL_PARENT` in both directions. It then loads the login URL with the IMEI, merchant type and app id. The only client installed is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every navigation stays inside the view. Nothing reacts to a page starting or finishing. Between `loadUrl` and the first paint the user sees the WebView's empty white background and nothing else.

That gap matters because the page is remote, and a login page over mobile data can take seconds. The flow also has more than one page. When the form posts back, the page reloads before it calls `FinishLogin`. Each of those loads is another stretch of silence. A login screen is where users are least patient, so some feedback is the obvious next thing for this activity.

The WebView already exposes what I need. `WebChromeClient.onProgressChanged` reports an integer from 0 to 100 for the current load. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. A horizontal `ProgressBar` with `setMax(100)` can take that number directly, with no scaling.

I considered an indeterminate spinner centred on the screen. The layout already has `Gravity.CENTER`, which makes that tempting. But a spinner needs the WebView hidden or covered while it turns, which means toggling the WebView's visibility on every navigation. That hides a half-rendered page the user could already read. A thin determinate bar across the top leaves the page visible, shows real progress, and matches what browsers do. I prefer it.

For placement, I add the bar to the same `LinearLayout` ahead of the WebView. The WebView's layout params move from a plain `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams` with height 0 and weight 1, so it takes exactly the height left below the bar. Keeping `FILL_PARENT` height next to a sibling relies on how `LinearLayout` happens to measure, and weight states the intent plainly. The bar's height is 3dp, converted with the display density and rounded by adding 0.5. On a density-2.0 screen that gives (int)(6.5) = 6 pixels.

I keep a reference to the bar in a field, `pbLoading`. The WebView stays a local because nothing else needs it. Two small private helpers, `showLoading(int)` and `hideLoading()`, carry the visibility logic. Both the `WebViewClient` and the `WebChromeClient` use them, so the rules live in one place.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the bar would give up its 3dp each time a page finished, and the WebView would grow and shift its content up. When the next navigation started, the bar would take the space back and push everything again. `INVISIBLE` keeps the strip reserved, so the page never jumps. The cost is a permanent 3dp band at the top, which is a reasonable trade.

The event order needs care. `onPageStarted` resets the bar to visible at 0, so a second page, such as the post-back, starts fresh. Without that reset, the bar would jump from invisible straight to wherever the first progress report lands. `onProgressChanged` moves the bar for values below 100 and hides it at 100. `onPageFinished` hides it as well. `onProgressChanged` and `onPageFinished` can arrive in either order, and a redirect can fire `onPageStarted` again before the first page ever finishes. Hiding on both signals, and showing again on every start, means the bar ends up hidden after the last load whatever the order. Using `>= 100` rather than `== 100` costs nothing and guards against an out-of-range report.

Threading is not a concern here. Both client callbacks arrive on the UI thread, the same thread that created the bar, so touching `pbLoading` from them is safe. `FinishLogin` runs on the JavaScript bridge thread, but I do not touch the bar from there. It calls `finish()` and the activity goes away with the bar.

Here is an example of the first load. Today, `loadUrl` with `imei=...&app_id=...` shows a white screen until the page paints, and nothing changes when it finishes. With the new code, `onPageStarted` makes the bar visible at 0. Reports of 10, 45 and 80 move it along. The report of 100 or `onPageFinished`, whichever comes first, makes it invisible, and the form appears underneath. If the user then submits and the page posts back, `onPageStarted` brings the bar back at 0 and the same sequence repeats until `FinishLogin` closes the screen.

For a failed load, such as no network, the WebView still calls `onPageFinished` after showing its error page, so the bar does not hang visible. I am deliberately not adding retry or error messaging. That would be a separate feature.

Nothing a caller relies on changes. The class name, the `JSInterface` inner class, its `FinishLogin` method and the `"Android"` bridge name all stay the same. So do the URL, the `shouldOverrideUrlLoading` behaviour and the lifecycle forwarding to `GameviewHandlerUtils`. The existing test gets the interface through the shadow of the WebView under `"Android"`, so that part is unaffected. However, the WebView is no longer the first child of the root layout. If the test helper finds the WebView by child index rather than by type, it probably has to be checked. The comment above `setWebViewClient` also needs to mention the bar, or it would describe only half of what that client now does.

For tests, I would pin down the following. After `onCreate`, the root layout holds a horizontal `ProgressBar` with max 100 above the WebView. Firing `onPageStarted` on the shadow's client makes it visible with progress 0. A chrome-client progress of 50 sets it to 50 and keeps it visible. A progress of 100 makes it invisible, as does `onPageFinished` on its own. A second `onPageStarted` after finishing makes it visible again at 0. The existing `FinishLogin` cases should pass unchanged.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.view.View` for the visibility constants. The others are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. All are platform classes.

@@ -12,17 +12,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -36,6 +40,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 public class Login extends Activity {
 	private static String TAG = Login.class.getSimpleName();
+	// Thin bar across the top of the screen that shows how far the login page has loaded.
+	private ProgressBar pbLoading;
 	protected void onDestroy() {
     	super.onDestroy();
     }
@@ -53,8 +59,18 @@
         llt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         llt.setGravity(Gravity.CENTER);
         
+        // A horizontal progress bar sits above the WebView so the user sees that the remote page
+        // is loading instead of an empty screen.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        pbLoading = new ProgressBar(Login.this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, barHeight));
+        pbLoading.setMax(100);
+        pbLoading.setProgress(0);
+        llt.addView(pbLoading);
+        
         WebView wvLogin = new WebView(Login.this);
-        wvLogin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The WebView takes all the height left below the progress bar.
+        wvLogin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
         llt.addView(wvLogin);
 		setContentView(llt);
 		
@@ -75,11 +91,36 @@
 			wvLogin.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Returning false keeps every navigation inside this WebView instead of passing links to
-		// another app.
+		// another app. Each new page shows the progress bar again from zero, and the bar hides
+		// once the page has finished.
 		wvLogin.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView wView, String url) {
 				return false;
 		    };
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	showLoading(0);
+		    }
+		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	hideLoading();
+		    }
+		});
+		// The chrome client reports the loading percentage, 0 to 100, to the progress bar.
+		wvLogin.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideLoading();
+				} else {
+					showLoading(newProgress);
+				}
+			}
 		});
 		// The page reaches FinishLogin through the JavaScript object named Android.
 		wvLogin.addJavascriptInterface(new JSInterface(), "Android");
@@ -103,6 +144,17 @@
         GameviewHandlerUtils.onStart(this);
     }
 
+	// Makes the progress bar visible and moves it to the given percentage.
+	private void showLoading(int progress) {
+		pbLoading.setVisibility(View.VISIBLE);
+		pbLoading.setProgress(progress);
+	}
+
+	// Hides the progress bar but keeps its space, so the page below does not jump.
+	private void hideLoading() {
+		pbLoading.setVisibility(View.INVISIBLE);
+	}
+
 	public class JSInterface{
 		@JavascriptInterface
 	    public void FinishLogin(String json){
